The row binding in the magazine list adapter is hard to follow. Every bind mixes the odd/even row layout, the choice of cover image variant and the data binding into one long method. The two layout branches repeat the same pair of addView calls with only the order swapped. The cover variant depends only on the row size, which is fixed when the adapter is built, yet every bind builds a normal-size URL and may then throw it away for the big one. I want the binding simplified. Rows must look and load exactly as they do today.

Today getAmazingView does three jobs after it finds or creates the ViewHolder. First it empties mainLayout. Then it builds a fresh LinearLayout.LayoutParams of itemSize by itemSize and hands it to coverimg. Then it branches on position%2!=0. Each branch sets one margin and makes two addView calls that differ only in order. After that it builds a URL with MAGZINE_COVER_IMG_NORMAL, and if itemSize>=280 it overwrites that with MAGZINE_COVER_IMG_BIG, before calling imageLoader.load. Only the last part really uses the row's data.

The cover variant test reads only itemSize, and itemSize is set once in the constructor from the screen width and padding_10. So the answer to "normal or big" never changes over the adapter's life. Asking it on every bind is wasted work, and it makes the method read as though the choice depended on the row. I want the constructor to decide it once, right after itemSize is computed and logged, and keep it in a field of type IMAGESIZE. The bind then needs one call, coverImageSize.getSpecialSize(zine.getPicture_url()). The comment about the 280 px threshold moves to the constructor with the decision. The sentence about the loader target, itemSize less two padding_15, stays next to the load call, because that argument does not change.

For the row order I move the detach, the params and the two addView calls into a private helper, arrangeRow, taking the holder and the position. Inside it one boolean, true for odd positions, picks the margin and the order of the two children. That replaces the two mirrored branches with two addView calls, each picking its child with a conditional. The margin is set on the params before setLayoutParams rather than after. That changes nothing, because it is the same object either way and nothing measures the view between those statements. I keep removeAllViews as the first step, so the cover is still detached from any old parent before it gets new params and is re-added. I also keep creating a new LayoutParams on each bind, so a left margin from an odd row cannot linger on a recycled cover that is now in an even row. The existing comments about that move into the helper and stay true.

I also thought about pulling the ViewHolder creation out into its own method. That part already runs only once per inflated row, and it reads plainly. Moving it would make the change bigger without removing any duplication, so I leave it. I also keep the params inside the helper instead of caching two prebuilt params objects on the holder. Sharing one params object between the cases is exactly what the fresh allocation guards against.

Here is one example. On a screen where itemSize comes out at 465, today every bind computes a normal URL, sees 465>=280, and replaces it with the big URL. Under the new code the constructor stores MAGZINE_COVER_IMG_BIG once, and every bind builds only the big URL. The loader still gets 465 - 2 * 45 = 375 when 15 dp is 45 px. On a narrow screen where itemSize is 250, both versions use the normal variant with target 250 - 2 * padding_15.

For position 3, position%2 is 1. Both versions put descLayout first and coverimg second, with leftMargin set to padding_10 and rightMargin left at 0. For position 0 both put coverimg first and descLayout second, with rightMargin padding_10. The threshold comparison stays >=, so an itemSize of exactly 280 still picks the big variant.

Nothing public changes. The activity still calls the constructor, request, addData and clear with the same arguments and gets the same results. getAmazingView keeps its signature and still returns the same convertView. The new field and the helper are private. The IMAGESIZE import is already there.

A test should check three things. For odd and even positions, the child order of mainLayout and the cover's margins should match what they were before. Rebinding the same recycled row at the other parity should leave only the new side's margin set. And an adapter built for a width that puts itemSize just below, at, and above 280 should ask the loader for the normal, big and big URLs.

@@ -58,6 +58,11 @@
 	 * halved. On a 1080 px wide screen where 10 dp is 30 px, this is (1080 - 150) / 2 = 465.
 	 */
 	private int itemSize;
+	/**
+	 * Size variant for cover URLs, chosen once in the constructor because it depends only on
+	 * itemSize.
+	 */
+	private IMAGESIZE coverImageSize;
 	
 	public MagzineListAdapter(BaseActivity activity){
 		mActivity=activity;
@@ -69,6 +74,8 @@
 		
 		itemSize=(dm.widthPixels-padding_10*5)/2;
 		MSX.print(TAG, "cover-img-size: "+itemSize+"px");
+		// Covers 280 px or wider use the big size variant.
+		coverImageSize=itemSize>=280?IMAGESIZE.MAGZINE_COVER_IMG_BIG:IMAGESIZE.MAGZINE_COVER_IMG_NORMAL;
 		
 		imageLoader=LoaderConstant.getInstance(mActivity);
 		setAutomaticNextPageLoading();
@@ -180,34 +187,11 @@
 		}else{
 			 viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// Both children are detached and added again on every bind, because a recycled row may
-		// hold them in the other order.
-		viewHolder.mainLayout.removeAllViews();
-		
-		// A fresh LayoutParams object is used on each bind, so a margin set for one side never
-		// carries over to the other. Odd rows put the text on the left and the cover on the right
-		// with a left margin; even rows are the reverse with a right margin.
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(itemSize, itemSize);
-		viewHolder.coverimg.setLayoutParams(params);
-		
-		if (position%2!=0) {
-			params.leftMargin=padding_10;
-			viewHolder.mainLayout.addView(viewHolder.descLayout);
-			viewHolder.mainLayout.addView(viewHolder.coverimg);
-		}else{
-			params.rightMargin=padding_10;
-			viewHolder.mainLayout.addView(viewHolder.coverimg);
-			viewHolder.mainLayout.addView(viewHolder.descLayout);
-		}
-		
-		
-		String coverImg=IMAGESIZE.MAGZINE_COVER_IMG_NORMAL.getSpecialSize(zine.getPicture_url());
-		// Covers 280 px or wider use the big size variant. The loader target is the cover less its
-		// 15 dp padding on both sides, for example 465 - 2 * 45 = 420 when 15 dp is 45 px.
-		if (itemSize>=280) {
-			coverImg=IMAGESIZE.MAGZINE_COVER_IMG_BIG.getSpecialSize(zine.getPicture_url());
-		}
-		
+		arrangeRow(viewHolder, position);
+		
+		// The loader target is the cover less its 15 dp padding on both sides, for example
+		// 465 - 2 * 45 = 420 when 15 dp is 45 px.
+		String coverImg=coverImageSize.getSpecialSize(zine.getPicture_url());
 		imageLoader.load(coverImg, viewHolder.coverimg, itemSize-padding_15*2);
 		
 		viewHolder.issues.setText(String.format("刊号: %s", zine.getSerial_number()));
@@ -223,6 +207,30 @@
 			imageLoader.load(userImg, viewHolder.editorimg, headerSize);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Puts the cover and the text block into mainLayout in the order for this position.
+	 */
+	private void arrangeRow(ViewHolder viewHolder, int position){
+		// Both children are detached and added again on every bind, because a recycled row may
+		// hold them in the other order.
+		viewHolder.mainLayout.removeAllViews();
+		
+		// A fresh LayoutParams object is used on each bind, so a margin set for one side never
+		// carries over to the other. Odd rows put the text on the left and the cover on the right
+		// with a left margin; even rows are the reverse with a right margin.
+		boolean coverOnRight=position%2!=0;
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(itemSize, itemSize);
+		if (coverOnRight) {
+			params.leftMargin=padding_10;
+		}else{
+			params.rightMargin=padding_10;
+		}
+		viewHolder.coverimg.setLayoutParams(params);
+		
+		viewHolder.mainLayout.addView(coverOnRight?viewHolder.descLayout:viewHolder.coverimg);
+		viewHolder.mainLayout.addView(coverOnRight?viewHolder.coverimg:viewHolder.descLayout);
 	}
 
 	@Override
